The health club screen has three tabs, but only a knowledge row is checked for opening its article. Nothing shows that a row on the honer or test tab opens the right article, or that two rows on one tab open different articles. A regression there, such as every row opening the first article or a tab's clicks going nowhere, would pass unnoticed. Rows on those two tabs should be covered the way the knowledge row is: click a row, build the detail screen, and confirm it shows that row's own article.

The first test clicks the second row of the knowledge list and builds the detail screen from the click. It calls `populateItems` on the list's shadow so the row views exist, then clicks `getChildAt(1)`. Under Robolectric that click only records the intent, so the test passes `shadowOf(club).getNextStartedActivity()` into `Robolectric.buildActivity(HealthClubDetile.class, ...)` and reads the web view's last loaded url. The url has to end in `/api/v1/cms/baike-2`, and the fetched page has to contain "认识空腹血糖与餐后血糖".

The second test switches between the honer and test tabs. It checks which list is visible and what titles the rows show, but it never clicks a row on those tabs. The item click handling for those two lists is probably separate code in the activity, since each tab has its own list view and adapter. So a broken listener on either list, or one that always opens the same article, is not caught by anything here.

The gap is coverage, and the cure is a new test that opens rows from the honer and test tabs. Copying the inline sequence of populate, click, build and read url into a new test twice would triple the same eight lines. It would also copy the comments that explain why the detail has to be built by hand. I would rather pull that sequence into a private helper, `openRow(club, list, position)`, which returns the built `HealthClubDetile`, plus a small `loadedUrl(detail)` that reads the web view's last loaded url. The explanatory comments move with the code into the helper. The first test then calls the helper, and its own assertions stay exactly as they are: the `baike-2` suffix, the page title, and the return button finishing the detail.

For the new test I don't know the url paths the server uses for honer and test articles. I won't invent a suffix for them. What I can ground is the titles, which the second test already pins: "按时服药满一个月", "体重下降两公斤", "连续记录血压三十天" on honer, and "少盐一个月的变化", "饭后散步半小时", "我的控糖早餐" on test. The seeded server probably serves each article page with its title in it, as it does for the knowledge article. So I assert that `page(url)` contains the title of the row that was clicked.

That alone would not catch a listener that opens the same article for every row, if that article happened to contain several titles. So on the honer tab I open two rows, 0 and 2, and assert their urls differ. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones.

Opening two rows from one club relies on `getNextStartedActivity` consuming the recorded intent. It polls the started activities, so after row 0's detail is built the next call returns row 2's intent, not row 0's again. Each detail is finished through its return button before the next row is opened. That mirrors the first test and also checks that the return button works on details reached from other tabs.

The tab is clicked before its list is populated, so the list is visible when `populateItems` lays it out. The helper doesn't care about visibility, but the test mimics what a user can actually do. The helper's position argument is the adapter position, and after `populateItems` the three rows fit on screen, so `getChildAt(position)` matches. That is the same assumption the first test already makes for position 1.

Take row 2 on the honer tab. The test calls `openRow(club, honer, 2)`, clicks the third row view and builds the detail from the intent it recorded. The url of that detail has to produce a page containing "连续记录血压三十天", and it must not equal the url that row 0 produced. Today no such row is ever clicked, so a listener that ignores position passes. With the new test, a position-blind listener gives two equal urls and fails the `assertNotEquals`. Row 0 on the test tab must likewise load a page containing "少盐一个月的变化".

The header comment lists what the class exercises. It says "the article detail" as if only one were reached. I will reword it to say the detail is opened from a row of each tab, which is true once the new test is in. Its sentence about building the detail from the next started activity's intent stays accurate, because the helper does exactly that.

No existing check is dropped or loosened. The first test's assertions are untouched, and only the mechanics of reaching the detail are shared. The failure test and the carousel checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the health club screen opened from the signed-in menu: its carousel, the three tab
- * lists, the article detail, and a failed load. openClub signs in, builds the screen and waits
+ * lists, the article detail opened from a row of each tab, and a failed load. openClub signs in,
+ * builds the screen and waits
  * until the gallery has an adapter before any check runs. List titles are read by building every
  * adapter row. Carousel dots are judged by the drawable resource each ImageView was created from.
  * The detail screen is built from the next started activity's intent. The failure test points the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,8 @@
         assertEquals("pic-1", ((HealthClub) gallery.getAdapter().getItem(5)).getMedia_id());
         assertEquals(3, ((ViewGroup) club.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
 
-        // populateItems lays out the rows so getChildAt(1) returns the second row view.
-        shadowOf(knowledge).populateItems();
-        knowledge.getChildAt(1).performClick();
-        // Under Robolectric the click only records the intent, so the detail screen is built from
-        // it by hand.
-        HealthClubDetile detail = Robolectric.buildActivity(HealthClubDetile.class,
-                shadowOf(club).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.healthclub_detile_webview)).getLastLoadedUrl();
+        HealthClubDetile detail = openRow(club, knowledge, 1);
+        String url = loadedUrl(detail);
         // Row 1 is the second knowledge article, so the detail loads its path; the url doubles as
         // the failure message.
         assertTrue(url, url.endsWith("/api/v1/cms/baike-2"));
@@ -98,6 +94,33 @@
 
         club.findViewById(R.id.healthclub_return).performClick();
         assertTrue(club.isFinishing());
+    }
+
+    @Test
+    public void rowsOnTheHonerAndTestTabsOpenTheirOwnArticles() throws Exception {
+        HealthClubIndex club = openClub();
+        ListView honer = (ListView) club.findViewById(R.id.usercenter_healthclub_honer_list);
+        ListView test = (ListView) club.findViewById(R.id.usercenter_healthclub_test_list);
+
+        club.findViewById(R.id.usercenter_healthclub_honer).performClick();
+        HealthClubDetile first = openRow(club, honer, 0);
+        String firstUrl = loadedUrl(first);
+        assertTrue(page(firstUrl).contains("按时服药满一个月"));
+        first.findViewById(R.id.healthclub_detile_return).performClick();
+        assertTrue(first.isFinishing());
+        HealthClubDetile third = openRow(club, honer, 2);
+        String thirdUrl = loadedUrl(third);
+        assertTrue(page(thirdUrl).contains("连续记录血压三十天"));
+        // Two rows of one tab must open two articles, not the same one whatever the row.
+        assertNotEquals(firstUrl, thirdUrl);
+        third.findViewById(R.id.healthclub_detile_return).performClick();
+        assertTrue(third.isFinishing());
+
+        club.findViewById(R.id.usercenter_healthclub_test).performClick();
+        HealthClubDetile detail = openRow(club, test, 0);
+        assertTrue(page(loadedUrl(detail)).contains("少盐一个月的变化"));
+        detail.findViewById(R.id.healthclub_detile_return).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     /** With the network down the first list fails to load: the wait ends. */
@@ -135,6 +158,22 @@
         return club;
     }
 
+    /** Clicks the row at position in the list and builds the detail screen the click asked for. */
+    private static HealthClubDetile openRow(HealthClubIndex club, ListView list, int position) {
+        // populateItems lays out the rows so getChildAt(position) returns that row's view.
+        shadowOf(list).populateItems();
+        list.getChildAt(position).performClick();
+        // Under Robolectric the click only records the intent, so the detail screen is built from
+        // it by hand.
+        return Robolectric.buildActivity(HealthClubDetile.class,
+                shadowOf(club).getNextStartedActivity()).setup().get();
+    }
+
+    /** The url the detail screen's web view loaded last. */
+    private static String loadedUrl(HealthClubDetile detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.healthclub_detile_webview)).getLastLoadedUrl();
+    }
+
     /** The titles the rows of the list show. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
